The current-location entry in the district picker is decided once, when the sheet opens, and never looked at again. If the user turns on system location or grants the permission while the sheet is open, it still offers the permission row. If location is switched off meanwhile, the current-location row stays and tapping it still stores that choice and notifies the caller. The entry should follow the real state while the sheet is open, without raising the location error dialog again by itself, and a tap on an outdated row should correct it instead of selecting.

The sheet decides between two rows for the current location. One is shown when the runtime permission is held and system location is on, and the other asks the user to fix whichever is missing. That decision is a single if/else in onViewCreated, so it reflects the moment the view is built and nothing later. Nothing in onResume revisits it either, since that method only logs the screen.

This matters because the sheet itself sends people away to change exactly those two things. Tapping the permission row with system location off opens permissionSystemErrorDialog, which probably leads to the system settings. The user turns location on, comes back, and finds the same permission row. A second tap does work, because the click handler checks again, but the sheet looks as if the change had no effect.

The opposite direction is worse. Say the sheet opens with both conditions met and the user then switches location off from the quick settings panel. Under the present lines the havePermissionLayout handler checks nothing: it saves -1 under selectedDistrictId, dismisses, and invokes onLocationSelected. The stored choice now says current location at a moment when no location can be obtained, and the caller is told to go ahead.

I want one function that draws the row from the live state, and a light way to call it when that state may have changed. So the body of the if/else moves into drawCurrentLocationRow, the combined condition becomes isCurrentLocationAvailable, and the last drawn answer is kept in shownLocationAvailable. A companion, refreshCurrentLocationRow, compares the live answer with the drawn one and returns when they agree. The first draw still happens in onViewCreated, so the sheet opens as it does now.

Two triggers are needed. Returning from a settings screen or from the runtime permission prompt passes through onResume, so a refresh there covers both. Pulling down quick settings does not pause the fragment, so onResume would miss a toggle made there. For that I register a receiver for LocationManager.PROVIDERS_CHANGED_ACTION in onStart and unregister it in onStop. Polling would be the other option, and it buys nothing over a broadcast the platform already sends.

The filter holds only that one action, which is a protected system broadcast, so the newer rule about declaring a dynamically registered receiver as exported or not does not apply. Several such broadcasts can arrive for one toggle, one per provider. The comparison in refreshCurrentLocationRow makes the repeats harmless, and if the first arrives before the state has settled, a later one corrects the row.

The error dialog needs care. Today a null result from getLastKnownLocation opens it, and on opening the sheet I keep that. On a refresh it would be wrong: right after location is switched back on, there is often no last known position yet, so the user would fix the problem and immediately be shown an error. The draw function therefore takes reportMissingLocation, true for the first draw and false for refreshes. In the quiet case the label falls back to "Konumum" and the progress bar is hidden.

That fallback already exists twice in the pharmacyDataResponse observer, once for an empty result and once for an error, each paired with hiding districtProgressBar. A third copy would be one too many, so I gather it into showPlaceholderLocation and use it in all three places. The visible result of both observer branches stays the same: the placeholder text and no progress bar, or the district and city names and no progress bar.

Taking one case through: the permission is held, location is off when the sheet opens, and selectedDistrictId is 34. Now, the else branch hides havePermissionLayout and shows permissionLayout, and turning location on changes nothing on screen. Afterwards, the first draw gives the same picture with shownLocationAvailable false. When the broadcast arrives the live answer is true, so the row is drawn again: the location lookup starts, the checkbox is the empty one because 34 is not -1, and the rows swap. Nothing is saved and no callback runs, because switching location on is not the same as choosing it.

The second case starts with both conditions met and 34 stored, and location then goes off. Normally the broadcast swaps the rows before the user can tap. Broadcasts are delivered asynchronously, though, so a tap can still land on the old row. The handler now checks isCurrentLocationAvailable first. If that is false it only refreshes, so 34 stays stored, onLocationSelected is not called and the sheet stays open with the permission row. If it is true, the order is as before: save -1, dismiss, then notify.

The permission row keeps its order of checks: system location first, then the case where everything is available, then the permission request. The middle branch and the onGranted callback do the same three things, which are saving -1, invoking accessLocation and dismissing. Since both mean that the user asked for the current location and it is now usable, I let them share useCurrentLocation with the order unchanged.

There is one overlap to think through. After a grant in the runtime prompt, the result callback dismisses the sheet, and onResume may still run before the removal is carried out. The refresh then redraws a sheet that is about to go, and may start a lookup. Because a refresh never opens the dialog, the worst outcome is a label written to a view nobody sees. Had I reused the first-draw behaviour there, an error could have appeared over the caller's screen.

Lifecycle order supports the rest. permissionManager and preferencesHelper are both assigned in onViewCreated, which runs before onStart and onResume, so neither trigger can reach them too early. The first draw is unconditional, so a value left in shownLocationAvailable by an earlier view of the same instance cannot suppress it. PermissionActivity, HospitalFragment and PharmacyFragment build the sheet through its constructor, and that does not change, so nothing needs adjusting there.

A test should pin down both directions. Open with location off, turn it on, deliver the broadcast, and check that the rows swap while the stored id and the callbacks are untouched. Repeat it with a resume in place of the broadcast. Then open with location on, turn it off without delivering anything, tap the row, and check that 34 is still stored and onLocationSelected has not run. A last one should return a null location on a refresh and expect the placeholder without a dialog. Whether an error dialog that is still open should close by itself once location returns is a separate matter, which depends on PermissionSystemErrorDialog and still has to be checked.

@@ -5,12 +5,17 @@
  * onViewCreated then wires the permission flow, both lists, the search field and the LiveData
  * observers. Each choice goes back to the caller through one of the three callbacks given to the
  * secondary constructor. The "selectedDistrictId" preference records the choice: -1 means current
- * location, any other value is the chosen district's id.
+ * location, any other value is the chosen district's id. While the sheet is open, the
+ * current-location row is redrawn whenever the location permission or system location changes.
  */
 package com.melvatec.pharmacysubapp.ui.view.pharmacy.bottomsheet
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -86,6 +91,20 @@
     private lateinit var preferencesHelper: PreferencesHelper
     private lateinit var permissionManager: PermissionManager
     /**
+     * Whether the current location was available when its row was last drawn; null until the first
+     * draw.
+     */
+    private var shownLocationAvailable: Boolean? = null
+    /**
+     * Registered between onStart and onStop. Switching system location in the quick settings panel
+     * does not pause the fragment, so onResume alone would miss it.
+     */
+    private val locationProvidersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshCurrentLocationRow()
+        }
+    }
+    /**
      * Registered in onViewCreated, which runs before the fragment is started, as
      * registerForActivityResult requires.
      */
@@ -96,6 +115,22 @@
     override fun onResume() {
         super.onResume()
         logScreen(PharmacyLogType.LOCATION_SELECT.type)
+        // The user may be coming back from a settings screen or from the permission prompt.
+        refreshCurrentLocationRow()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A protected system broadcast, so the receiver needs no exported flag.
+        requireContext().registerReceiver(
+            locationProvidersReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(locationProvidersReceiver)
+        super.onStop()
     }
 
     /**
@@ -136,14 +171,7 @@
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
                 permissionManager.handlePermissionResult(
                     permissions,
-                    onGranted = {
-                        preferencesHelper.saveInt(
-                            "selectedDistrictId",
-                            -1
-                        )
-                        accessLocation?.invoke()
-                        dismiss()
-                    },
+                    onGranted = { useCurrentLocation() },
                     onDenied = {
                         showLocationPermissionDeniedDialog()
                         Log.d(TAG, "onDenied permission: ")
@@ -219,45 +247,24 @@
             adjustRecyclerViewHeight(searchAdapter)
         }
 
-        // The current-location row needs both the runtime permission and system location; if
-        // either is missing, the permission row is shown instead.
-        if (permissionManager.isLocationPermissionGranted() && permissionManager.isSystemLocationEnabled()) {
-            // A known location is resolved to a district for the label below; a null location
-            // opens the error dialog instead.
-            permissionManager.getLastKnownLocation { locationData ->
-                if (locationData != null) {
-                    viewModel.getDistrictByLatLon(locationData)
-                } else {
-                    permissionSystemErrorDialog.show()
-                }
-            }
-
-
-            // The checkbox is filled only when the stored selection is -1. For example, a stored
-            // district id of 34 shows the empty box.
-            val selectedLatLonId = preferencesHelper.getInt("selectedDistrictId")
-            binding.checkbox.setImageDrawable(ResourcesCompat.getDrawable(
-                resources,
-                if (selectedLatLonId == -1) com.melvatec.pharmacysubapp.R.drawable.checkbox_filled_24 else com.melvatec.pharmacysubapp.R.drawable.checkbox_empty,
-                null
-            ))
-
-            binding.havePermissionLayout.show()
-            binding.permissionLayout.hide()
-        } else {
-            binding.havePermissionLayout.hide()
-            binding.permissionLayout.show()
-        }
+        // The first draw always happens; later ones go through refreshCurrentLocationRow and only
+        // follow a change.
+        drawCurrentLocationRow(reportMissingLocation = true)
 
         // Switches to current-location mode by storing -1, then closes the sheet before notifying
-        // the caller.
+        // the caller. A tap can arrive before the row has caught up with location being switched
+        // off; it then corrects the row and selects nothing.
         binding.havePermissionLayout.setOnClickListener {
-            preferencesHelper.saveInt(
-                "selectedDistrictId",
-                -1
-            )
-            dismiss()
-            onLocationSelected?.invoke()
+            if (isCurrentLocationAvailable()) {
+                preferencesHelper.saveInt(
+                    "selectedDistrictId",
+                    -1
+                )
+                dismiss()
+                onLocationSelected?.invoke()
+            } else {
+                refreshCurrentLocationRow()
+            }
         }
         binding.permissionLayout.setOnClickListener {
             // The order of the branches matters. System location off is checked first, so the
@@ -268,13 +275,8 @@
                     permissionSystemErrorDialog.show()
                 }
 
-                permissionManager.isSystemLocationEnabled() && permissionManager.isLocationPermissionGranted() -> {
-                    preferencesHelper.saveInt(
-                        "selectedDistrictId",
-                        -1
-                    )
-                    accessLocation?.invoke()
-                    dismiss()
+                isCurrentLocationAvailable() -> {
+                    useCurrentLocation()
                 }
 
                 !permissionManager.isLocationPermissionGranted() -> {
@@ -298,16 +300,15 @@
                 ResourceStatus.SUCCESS -> {
                     val cityData = resource.data?.data
                     if (cityData.isNullOrEmpty()) {
-                        binding.locationTextView.setText("Konumum")
+                        showPlaceholderLocation()
                     } else {
                         binding.locationTextView.setText("${cityData.first()?.pharmacies?.first()?.districtName}, ${cityData.first()?.pharmacies?.first()?.cityName}")
+                        binding.districtProgressBar.visibility = View.GONE
                     }
-                    binding.districtProgressBar.visibility = View.GONE
                 }
 
                 ResourceStatus.ERROR -> {
-                    binding.locationTextView.setText("Konumum")
-                    binding.districtProgressBar.visibility = View.GONE
+                    showPlaceholderLocation()
                     Log.d(TAG, "error: ")
                 }
             }
@@ -454,4 +455,81 @@
             .show()
     }
 
+    /**
+     * The current location can be used only with both the runtime permission and system location.
+     */
+    private fun isCurrentLocationAvailable(): Boolean =
+        permissionManager.isLocationPermissionGranted() && permissionManager.isSystemLocationEnabled()
+
+    /**
+     * Redraws the current-location row if its availability differs from what is on screen. Repeated
+     * calls without a change do nothing, so one toggle that sends several broadcasts draws once.
+     */
+    private fun refreshCurrentLocationRow() {
+        if (isCurrentLocationAvailable() == shownLocationAvailable) return
+        drawCurrentLocationRow(reportMissingLocation = false)
+    }
+
+    /**
+     * Shows the current-location row when the location is available and the permission row
+     * otherwise. With [reportMissingLocation] a null location opens the error dialog; without it
+     * the label falls back to the placeholder, because a location that was only just switched on
+     * often has no last known position yet.
+     */
+    private fun drawCurrentLocationRow(reportMissingLocation: Boolean) {
+        val available = isCurrentLocationAvailable()
+        shownLocationAvailable = available
+
+        if (!available) {
+            binding.havePermissionLayout.hide()
+            binding.permissionLayout.show()
+            return
+        }
+
+        // A known location is resolved to a district, which the pharmacyDataResponse observer
+        // writes into the label.
+        permissionManager.getLastKnownLocation { locationData ->
+            if (locationData != null) {
+                viewModel.getDistrictByLatLon(locationData)
+            } else if (reportMissingLocation) {
+                permissionSystemErrorDialog.show()
+            } else {
+                showPlaceholderLocation()
+            }
+        }
+
+        // The checkbox is filled only when the stored selection is -1. For example, a stored
+        // district id of 34 shows the empty box.
+        val selectedLatLonId = preferencesHelper.getInt("selectedDistrictId")
+        binding.checkbox.setImageDrawable(ResourcesCompat.getDrawable(
+            resources,
+            if (selectedLatLonId == -1) com.melvatec.pharmacysubapp.R.drawable.checkbox_filled_24 else com.melvatec.pharmacysubapp.R.drawable.checkbox_empty,
+            null
+        ))
+
+        binding.havePermissionLayout.show()
+        binding.permissionLayout.hide()
+    }
+
+    /**
+     * Labels the current-location row without a district name and ends its progress display.
+     */
+    private fun showPlaceholderLocation() {
+        binding.locationTextView.setText("Konumum")
+        binding.districtProgressBar.visibility = View.GONE
+    }
+
+    /**
+     * Completes a request made from the permission row: stores -1 as the selection, notifies the
+     * caller and closes the sheet.
+     */
+    private fun useCurrentLocation() {
+        preferencesHelper.saveInt(
+            "selectedDistrictId",
+            -1
+        )
+        accessLocation?.invoke()
+        dismiss()
+    }
+
 }
